Every variant of the suite's application properties that a test wants to try needs its own jad resource in the test resources. The helper can only start the suite with no properties or with the properties of a named resource. Checking a behaviour under a handful of property values therefore means a handful of near-identical files that drift apart from the tests that use them. The test helper should also let a test hand the properties straight to the start of the suite. Existing ways of starting, with or without a resource, must keep working exactly as they do now.

Today `start(String jad)` turns a resource name into a file path with `getResource(...).getPath()`. It builds the argument array for `Headless.main`, adding `--propertiesjad` and that path only when a name was given. It then waits up to 5000 ms for a `MenuCanvas` and returns the current MIDlet. The emulator only accepts properties through a jad file on disk. So the only way for a test to give the suite a property is to ship a file in the resources. Every combination of values is another file, and the values a test depends on sit somewhere other than the test that asserts on them.

What I want is a second entry point that takes the properties as a map, writes them into a temporary jad, and starts the suite on it. The path that leads from the argument array to the returned MIDlet is the same for both entry points. So I move it into one private method, `launch`, which takes the jad path or null. `start` keeps resolving its resource and then calls `launch`. The new method writes its file and calls `launch` with that file's absolute path. That keeps the `--usesystemclassloader`, device and MIDlet class arguments and the wait for the menu in exactly one place. A later change to the device or the timeout then cannot leave one way of starting behind.

I considered an overload `start(Map)`. Several tests call `Suite.start(null)`, and with both a `String` and a `Map` overload that call becomes ambiguous and stops compiling. The new entry point therefore gets its own name, `startWith`. `start(String)` keeps its signature and its behaviour. `start(null)` still produces the argument array without `--propertiesjad`. `start("x.jad")` still resolves `/x.jad` against the test classpath and passes its path.

The file is written as plain jad lines of the form key, colon, space, value, one per entry, in UTF-8, which is the encoding jad files are defined in. I use `File.createTempFile` with a `.jad` suffix and `deleteOnExit`, so repeated runs leave nothing in the temporary directory. Tests probably run several starts in one JVM, and a distinct file per call means two tests never read each other's properties. The writer is closed in a `finally` before the path reaches the emulator, so the emulator never reads a half-written file.

The file has no generics anywhere and uses anonymous classes for its conditions. To stay in that style I take a raw `Map`, walk its entries with an `Iterator`, and turn keys and values into strings with `String.valueOf`. A test can then pass an `Integer` value without converting it first. An I/O failure while writing the file is a broken test environment rather than a suite behaviour, so I wrap it in an `AssertionError`, the same kind of failure `waitFor` throws on a timeout.

Some entries cannot be written as a jad line at all. An empty key, a key containing a colon, or any carriage return or line feed in key or value would either be dropped or silently split into other properties when the emulator parses the file. The test would then run against properties it never asked for. I reject those entries with an `IllegalArgumentException` that names the key, before the suite is started. Leading or trailing blanks in a value are probably trimmed by the jad parser. That is the same as what a hand-written resource file gives, so I leave it alone.

An empty map needs a decision. Writing an empty jad and passing it would probably work, but it adds a file and a code path in the emulator for nothing. An empty map means no properties, which is exactly what `start(null)` already does. So `startWith` with an empty map calls `launch(null)`, and both produce the identical argument array.

As an example, take a map with the single entry `Level` mapped to the integer 3. Today a test would need a resource file holding `Level: 3` and a call `start("level3.jad")`, whose arguments end with `--propertiesjad`, the resource's path and the MIDlet class. With the new method the test calls `startWith` on the map. A temporary file such as `suite123.jad` gets the single line `Level: 3`, and the arguments are the same five-plus-one array with that file's absolute path in place of the resource path. A map whose value is "a\nb" gives no start at all. It gives an `IllegalArgumentException`, where a hand-written file would have silently produced the value `a` and a stray line.

The class comment says the helper starts the suite on the Motorola device. I extend it to mention that the suite's properties can come from a test resource or from the test itself, so it stays accurate. The imports for `File`, `FileOutputStream`, `IOException`, `OutputStreamWriter`, `Writer`, `Iterator` and `Map` are new. Nothing outside this helper has to change. `choose`, `press`, `current` and `waitFor` keep working on whatever suite was started, however it got its properties.

A test of the new method should start the suite with a map holding a property the suite reads. It should then assert on the behaviour that the property controls, the way the resource-based tests do today. A second check should confirm that a value containing a line break is refused before any MIDlet starts. An empty map should behave like `start(null)`, reaching the menu canvas within the same timeout.

@@ -1,4 +1,12 @@
 package unnamed;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -10,7 +18,7 @@
 
 /**
  * Starts the suite in MicroEmulator, headless and in-process, on the Motorola
- * device, and presses its keys.
+ * device, and presses its keys. The suite's properties come from a test resource or from the test itself.
  */
 final class Suite {
     static final int UP = -1, DOWN = -6, LEFT = -2, RIGHT = -5, FIRE = -20, LEFT_SOFT = -21, RIGHT_SOFT = -22;
@@ -20,6 +28,44 @@
         if (jad != null) {
             jad = Suite.class.getResource("/" + jad).getPath();
         }
+        return launch(jad);
+    }
+
+    /**
+     * Starts the suite with the given application properties, as if a jad held them, so that a test needs
+     * no resource for each set of properties it tries; an empty map starts it as start(null) does.
+     */
+    static MIDlet startWith(Map properties) {
+        if (properties.isEmpty()) {
+            return launch(null);
+        }
+        File jad;
+        try {
+            jad = File.createTempFile("suite", ".jad");
+            jad.deleteOnExit();
+            Writer out = new OutputStreamWriter(new FileOutputStream(jad), "UTF-8");
+            try {
+                for (Iterator i = properties.entrySet().iterator(); i.hasNext();) {
+                    Map.Entry property = (Map.Entry) i.next();
+                    String key = String.valueOf(property.getKey());
+                    String value = String.valueOf(property.getValue());
+                    String line = key + ": " + value;
+                    if (key.length() == 0 || key.indexOf(':') >= 0 || line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+                        throw new IllegalArgumentException("property cannot stand in a jad: " + key);
+                    }
+                    out.write(line + "\n");
+                }
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return launch(jad.getAbsolutePath());
+    }
+
+    /** Starts the suite, with the properties of the jad file at the given path if it is not null. */
+    private static MIDlet launch(String jad) {
         String[] args = jad == null
             ? new String[] {"--usesystemclassloader", "--device", "moto/device.xml", "com.raldania.selector.GameMIDlet"}
             : new String[] {"--usesystemclassloader", "--device", "moto/device.xml", "--propertiesjad", jad,
